If writing a downloaded font fails partway, a truncated file is left in the font cache. On the next run the cache check sees a non-empty file and reuses it as if it were complete, so callers get a broken font path. Failed writes should leave nothing behind.

The download callback opens a FileOutputStream directly on `target` and writes the fetched bytes. If the write or the close throws, the exception is swallowed and the name is left out of `localPaths` for this run. The partial file stays on disk, though. The reuse check earlier in `downloadAllFonts` treats any existing file with `target.length() > 0` as a finished download. So on the next call the truncated file is put into `localPaths` and handed to the caller as a usable font. The error handling covers the current run but damages every later one.

One fix would be to delete `target` inside the existing catch. That still leaves a window: if the process dies mid-write, no catch runs and the half-written file survives. So I want the bytes written to a sibling temporary file, target name plus ".part", and renamed over `target` only after the stream has closed cleanly. A failed write or a failed rename deletes the temporary file. Then `target` only ever exists in complete form. I am putting this in a small private helper that returns whether the font landed on disk. That keeps the callback to a single condition. I also keep catching `Exception` rather than only `IOException`, so the rule that one broken font doesn't block the rest still holds.

For an example, take a font of 40000 bytes whose write throws after 16384 bytes. Today `target` keeps 16384 bytes. It is missing from this run's map, but the next run reuses it as complete. With the new lines, only the ".part" file got those bytes and it is deleted. `target` does not exist, so the next run downloads the font again. A successful download gives the same result as today: the name maps to `target.getAbsolutePath()`. The pending counter still drops exactly once per name, because the decrement after the condition stays as it is.

Edge cases: if `target` is a leftover zero-length file, the rename replaces it on Android's filesystem. A name with a subfolder fails the same way it does now, because the parent folder is missing. A test should make the write fail and then check two things: that neither the target nor the ".part" file exists, and that a second fetch downloads the font again.

@@ -93,14 +93,9 @@
                     RemoteConfig.rawUrl("fonts", name), bytes -> {
                 // Null or empty bytes, or a failed write, leave the name out of localPaths. It is
                 // still counted.
-                if (bytes != null && bytes.length > 0) {
-                    try (FileOutputStream fos = new FileOutputStream(target)) {
-                        fos.write(bytes);
-                        localPaths.put(name, target.getAbsolutePath());
-                    } catch (Exception ignored) {
-                        // keep going - one broken font shouldn't
-                        // block the rest of the list
-                    }
+                // keep going - one broken font shouldn't block the rest of the list
+                if (bytes != null && bytes.length > 0 && writeFully(target, bytes)) {
+                    localPaths.put(name, target.getAbsolutePath());
                 }
                 if (--pending[0] == 0) {
                     finish(context, fileNames, localPaths, callback);
@@ -121,6 +116,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes into a sibling ".part" file and renames it over target only once every byte is on
+     * disk. A failed write or rename deletes the temporary file, so an interrupted download never
+     * leaves a truncated font that the reuse check would take as complete.
+     */
+    private static boolean writeFully(final File target, final byte[] bytes) {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(bytes);
+        } catch (Exception e) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
